A version 2 data record read from its packed text forgets part of what it read. The table name, client, IDoc number, hierarchy level and the internal DDIC field are never taken over, so packing such a record again gives a header with IDoc number zero and none of the other four values. We want a parsed record to keep its whole header, so that packing it reproduces the text it came from and records can be passed on without damage. Every packed text accepted today must still be accepted, including one with a blank IDoc number, and records built from separate values must pack as they do now.

The class has two ways in and one way out. A record is either built from nine separate values or parsed from packed text, and getPackedDataRecord writes the fixed layout for both. The parsing constructor only fills segnam, segnum, psgnum and sdata, though. The fields tabnam, mandt, hlevel and dtint2 stay null and docnum stays 0, and nothing tells the caller that the record is incomplete.

Take a text whose table name is E1EDK01 padded to ten characters, followed by client 100, IDoc number 0000000000004711, segment number 000001, segment name E1EDK01 padded to ten, parent 000000, level 01, two blanks and the data ABC. Under the present lines the parsed record has segnum 1, psgnum 0 and the data ABC. Packing it writes sixteen zeros where 4711 stood, because docnum was never assigned. For the table name, client and level the padder is handed null, so the best it could produce is blanks, and it may well fail instead. Either way E1EDK01, 100 and 01 are gone.

The cure belongs in the parsing constructor, since that is where the information is dropped. The offsets are already settled by the layout comment: tabnam is 0 to 10, mandt 10 to 13 and docnum 13 to 29. The comment only gives hlevel and dtint2 a joint range of 51 to 55, and the writer pads each to two characters, so they divide at 53. I spell that division out in the comment, because the code now depends on it.

The tempting alternative is to store the incoming text and return it from getPackedDataRecord. That is shorter, but it gives the class two sources of truth: the fields would still be null and zero, and the writer would need a branch depending on which constructor ran. Filling the fields leaves one writing path for both kinds of record.

The IDoc number needs more care than the others. The field is a long, so the obvious step is Long.parseLong on those sixteen characters. But the present constructor never looks at them, which means a record with sixteen blanks there parses happily today. With parseLong it would throw NumberFormatException, and the surrounding catch would turn that into "error: illegal number format". Mapping blanks to 0 avoids the exception but packs as zeros, which is again not the text that came in.

So I hold docnum as text, in exactly the sixteen-character form the layout uses. The parser copies the characters, and the constructor that takes separate values pads its long once when the record is made. A docnum of 4711 becomes 0000000000004711 there, through the same padder call with the same width that the writer uses now, so a built record packs to the same text as before. The parameter stays a long, so the converter that builds records from IDocs is unaffected. The writer then appends docnum as it stands.

For the four string fields I keep the characters untrimmed, unlike segnam. Trailing blanks would survive trimming, since the padder fills on the right, but a level stored as a blank followed by 2 would come back as 2 followed by a blank. At exactly their field width there is nothing to fill or truncate, so they should pass through the padder unchanged.

Order matters a little for errors. I read the additional fields after the data has been taken from offset 55. Once that call succeeds the text has at least 55 characters, so none of the new substring calls can go out of bounds. Short texts and bad segment numbers therefore fail at the same statement as today, with the same message, and no text that parses now starts failing.

The round trip has a narrow limit that I would rather document than hide. The segment name is trimmed and the two segment numbers go through Integer.parseInt, so a segment name with leading blanks is packed left-aligned, and a number field of +00012 is packed as 000012. Changing that would alter what the getters for rebuilding segment trees are based on, which nobody needs for this. Text produced by the writer itself normally has neither oddity, and the comments state the condition.

A test should parse the E1EDK01 example and expect getPackedDataRecord to return the identical string, including the two blanks before ABC. A second case should put sixteen blanks in the IDoc number and expect both acceptance and the same blanks on output. A third should build a record from separate values with docnum 4711 and check characters 13 to 29. Finally, a text of 54 characters with valid numbers should still raise the substring extraction error.

@@ -1,8 +1,9 @@
 /*
  * Holds one version-2 EDI data record, either built from separate field values or parsed from a
  * fixed-width packed string. getPackedDataRecord writes the fixed-width layout that the parsing
- * constructor reads. The package-private getters expose the segment name, numbers and data for
- * rebuilding segment trees.
+ * constructor reads. A parsed record keeps every field of that layout, so it can be packed again
+ * without losing its header. The package-private getters expose the segment name, numbers and data
+ * for rebuilding segment trees.
  */
 package oracle.ojrfc.idoc.rawdata;
 
@@ -20,8 +21,11 @@
     private String tabnam;
     /** Client number */
     private String mandt;
-    /** IDoc number */
-    private long docnum;
+    /**
+     * IDoc number in its packed form of sixteen characters. It is kept as text because the
+     * parsing constructor also accepts records whose IDoc number is blank.
+     */
+    private String docnum;
     /** Segment number */
     private int segnum;
     /** Segment name */
@@ -36,14 +40,15 @@
     private String sdata;
 
 	/**
-	 * Stores each value as given. The IDoc-to-raw converter passes the segment name both as tabnam
-	 * and as segnam.
+	 * Stores each value as given, except for docnum, which is brought into its packed form of
+	 * sixteen characters right away. The IDoc-to-raw converter passes the segment name both as
+	 * tabnam and as segnam.
 	 */
 	SAPIDocEDIDataRecordV2(String tabnam, String mandt, long docnum, int segnum, String segnam, int psgnum,
 			String hlevel, String dtint2, String sdata) {
 		this.tabnam = tabnam;
 		this.mandt = mandt;
-		this.docnum = docnum;
+		this.docnum = SAPIDocStringPadder.pad(docnum, 16);
 		this.segnum = segnum;
 		this.segnam = segnam;
 		this.psgnum = psgnum;
@@ -69,7 +74,10 @@
 	}
 
     /**
-     * Creates an EDIDataRecordV2 object
+     * Creates an EDIDataRecordV2 object. All header fields are kept, so that
+     * {@link #getPackedDataRecord()} can write them again. Only the segment number, the parent
+     * number and the length of the record are checked; the other header fields are taken over
+     * as they are.
      * @param packedDataRecord the version 2 packed data record	<br>
      * @throws SAPIDocInternalErrorException
      */
@@ -79,13 +87,22 @@
 		try {
 			// The offsets follow the layout written by getPackedDataRecord. Ten characters of
 			// tabnam, three of mandt and sixteen of docnum make 29, so segnum spans 29–35, segnam
-			// 35–45 and psgnum 45–51. hlevel and dtint2 fill 51–55, and the data starts at 55.
+			// 35–45 and psgnum 45–51. hlevel spans 51–53 and dtint2 53–55, and the data starts
+			// at 55.
 			segnam = packedDataRecord.substring(35, 45).trim();
 			// The six-digit fields parse directly, so "000012" gives 12. Embedded blanks throw
 			// NumberFormatException, which is rewrapped below.
 			segnum = Integer.parseInt(packedDataRecord.substring(29, 35));
 			psgnum = Integer.parseInt(packedDataRecord.substring(45, 51));
 			sdata = packedDataRecord.substring(55);
+			// The remaining header fields are only carried along for packing. They stay untrimmed
+			// and unparsed, so blanks keep their place and a blank docnum is no error. The record
+			// has at least 55 characters here, so these calls cannot fail.
+			tabnam = packedDataRecord.substring(0, 10);
+			mandt = packedDataRecord.substring(10, 13);
+			docnum = packedDataRecord.substring(13, 29);
+			hlevel = packedDataRecord.substring(51, 53);
+			dtint2 = packedDataRecord.substring(53, 55);
 		} catch (NumberFormatException e) {
 			throw new SAPIDocInternalErrorException("error: illegal number format", e);
 		} catch (IndexOutOfBoundsException e) {
@@ -93,14 +110,21 @@
 		}
 	}
 	
+	/**
+	 * Writes this record in the fixed-width version 2 layout. A record that was parsed from packed
+	 * text gives that text again, provided its segment name is left-aligned and its segment and
+	 * parent numbers consist of digits only.
+	 * @return the version 2 packed data record
+	 */
 	public String getPackedDataRecord()
 	{
 		// Numbers are zero-filled on the left and strings blank-filled on the right to their fixed
-		// widths. Longer values are truncated, so segnum 7 becomes "000007".
+		// widths. Longer values are truncated, so segnum 7 becomes "000007". docnum already has
+		// its sixteen characters, since both constructors store it in packed form.
 		StringBuffer sb = new StringBuffer(1100);
 		sb.append(SAPIDocStringPadder.pad(tabnam, 10));
 		sb.append(SAPIDocStringPadder.pad(mandt, 3));
-		sb.append(SAPIDocStringPadder.pad(docnum, 16));
+		sb.append(docnum);
 		sb.append(SAPIDocStringPadder.pad(segnum, 6));
 		sb.append(SAPIDocStringPadder.pad(segnam, 10));
 		sb.append(SAPIDocStringPadder.pad(psgnum, 6));
